The result screen's tests never check two things the screen has to get right. First, the guide events that arrive on the event bus: the tests only show that a stopped screen ignores them, never that a resumed screen acts on them. Second, recreation: nothing checks that a recreated screen shows the same outcome, or that the destroyed instance stops listening. The guide-card test also checks the delayed MainActivity start by hand, and never checks that exactly one activity is started. These paths should be covered so that regressions in subscription and extras handling surface.

The result screen takes its outcome from intent extras. It offers guide cards that finish it and then, after a delay, start a MainActivity page. It also listens on the event bus. The existing tests cover the extras text, the cards, the rating, feedback and shortcut cards, and the ads. On the bus side they only check one direction. At the end of guideCardsEndOnTheirMainPage a screen is paused and stopped, a GuideEqualizerClickedEvent is posted, and the test asserts that the screen does not finish and starts nothing. The comment there reads "a stopped result screen no longer answers the guide events". That wording implies a screen that is not stopped does answer, but no test pins this down. A subscription that was never registered would pass the current suite unchanged.

The second gap is the activity lifecycle around recreation. result() always builds a fresh controller and calls setup(), so every screen the tests see was created once from its intent. A configuration change destroys the instance and builds a new one from the same intent. If the screen read its extras somewhere that does not run again on creation, or registered on the bus without unregistering on destroy, nothing in the suite would notice. A destroyed instance that stays subscribed is a real risk in a screen that finishes itself and starts another activity from an event handler. Both instances would react to the same post, and MainActivity would be started twice.

The third weakness is in the guide-card loop. Each iteration repeats the same check. It asserts nothing has started yet, calls idle(400), takes the next started activity, and compares its component and its EXTRA_NAVIGATE_TO extra. The new tests need exactly this check as well. I would rather not copy it a second and third time, so I move it into a helper that takes the expected screen name and returns the intent. The pager check at the end of the guide test still needs the equalizer intent, which is why the helper returns it.

While I am moving it, I make the helper stricter. After it takes the MainActivity intent, it also asserts that getNextStartedActivity() returns null. Today, an extra start in one loop iteration would surface as a failure of the next iteration's assertNull, which gives a confusing message. For the last card it would not surface at all. With the extra check, each card is shown to start exactly one activity. This only tightens the test. Every existing assertion stays in the helper.

For the bus, I add a test that opens a boosted screen, checks it is not finishing, and posts GuideEqualizerClickedEvent while it is resumed. The screen should finish at once. Before any idle time, nothing should have been started. After the 400 ms idle, exactly one MainActivity with SCREEN_EQUALIZER should follow, which is the same outcome as tapping the equalizer card. The helper already checks the "nothing started before the delay" part, because it asserts null before idling. I reuse the event class the file already imports and nothing else. I do not guess at the names of events for the other cards.

I considered a second half of that test that resumes the stopped screen again and expects it to answer once more. The existing test cannot tell whether the subscription is dropped in onPause or onStop, or whether it comes back on onStart or onResume. Asserting that it resumes would encode a guess about the lifecycle method used for registration, so I leave it out.

For recreation, ActivityController already offers recreate(), from the library the file builds every screen with. I keep the controller in the open field so that tearDown still closes the live instance exactly once. The field is typed ActivityController<?>, and open.recreate() returns a controller of the same captured type, so assigning it back to open compiles. The activity then comes back from open.get() with a cast to ResultActivity. I assert that the instance really changed, so the test cannot pass trivially if recreate returned the old object.

I run three intents through recreation, matching the three branches the extras test already knows. A percent of 12.34f shows R.string.volume_boosted_by and "12.3%". A profile extra of "Music" shows R.string.activated_profile and "Music". EXTRAS_HAS_BOOSTED shows R.string.msg_has_been_boosted with the percent view GONE. Those values are taken directly from showsTheOutcomeFromItsExtras, so the expectations are not invented. The new screen must show the same result. For the percent case I also repeat the 3000 ms idle and the two alpha checks, so the entry animation is shown to run again on the new instance. I only check alpha for the percent case, because that is the only case where the existing test shows the animation.

The recreated screen then gets the bus event. The new instance should finish. The helper then checks that exactly one MainActivity with SCREEN_EQUALIZER is started after 400 ms. This is the check that a stale subscriber would break. If the destroyed first instance were still registered, its handler would also schedule a start, and the strict null check after the first intent would fail. I deliberately do not assert anything about isFinishing on the old instance. Whether Robolectric's recreate leaves that flag set is a detail of the tool, not of the screen.

Here is one example, the percent intent with 12.34f. Under the present suite it is checked once on a fresh screen. A recreated instance that lost the extras would be missed, and so would a duplicate MainActivity start after the event. Under the new lines, after recreate the message text must equal the volume_boosted_by string and the percent text must be "12.3%". After the 3000 ms idle both alpha values must be 1. For the has-boosted intent, the recreated screen must show msg_has_been_boosted and keep tv_boosted_percent GONE. Then a single post must produce exactly one MainActivity whose EXTRA_NAVIGATE_TO is SCREEN_EQUALIZER.

Now the guide loop under the helper. Clicking tv_play_now on guide_visualizer still asserts that the screen is finishing and that nothing starts before the idle. After idle(400) it still asserts a MainActivity with SCREEN_PLAYER. It now also asserts that no second start is queued. The returned intent is kept only for the first card, exactly as before, so the ViewPager page 0 check on the equalizer intent is unchanged.

Teardown needs some care. In the bus test the screen finishes and stays in the open field, and tearDown pauses, stops and destroys it, just as it does after the toolbar back click in the extras test. In the recreation test, the loop calls result() each time, and result() closes the previous controller first. That controller is the recreated one, because I reassign open. Each old recreated instance is therefore torn down, and the last one falls to tearDown. FreshProcess.reset() in setUp probably clears the bus and the started-activity queue between tests, so the strict null checks do not see leftovers from earlier tests.

The class comment lists what the tests cover, so I extend it to mention bus events on a resumed screen and recreation. I also add a sentence saying that the delayed MainActivity start is checked for exactly one intent. The guide test's own comment gains the same point, so neither comment understates what is now asserted.

No new imports are needed. The additions use EventBus, GuideEqualizerClickedEvent, Intent, shadowOf, ActivityController and the static assertions, all of which the file already imports. Every existing assertion is kept, either in place or inside the helper, and none is loosened.

@@ -4,7 +4,10 @@
  * ResultActivity is live, and tearDown closes the last one. boosted() opens the screen with a 20
  * percent boost. Idling and the list of started activities come from StartJobTest. The tests cover
  * the text chosen from the extras, guide cards that finish the screen and open a MainActivity page
- * after a delay, the rating, feedback and shortcut cards, and the native ad views.
+ * after a delay, the rating, feedback and shortcut cards, and the native ad views. They also cover
+ * the guide events on the bus while the screen is resumed, and a recreated screen that must show
+ * the same outcome and leave no stale subscriber behind. Every delayed MainActivity start is
+ * checked to be the only activity started.
  */
 package com.pelvotec.volumebooster.musicequalizer;
 
@@ -94,6 +97,20 @@
   }
 
   /**
+   * Asserts that nothing has been started yet, idles through the 400 ms delay and returns the
+   * MainActivity intent carrying the given screen extra. No second activity may follow it.
+   */
+  Intent mainAfterDelay(String screen) {
+    assertNull(shadowOf(app).getNextStartedActivity());
+    idle(400);
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(screen, next.getStringExtra("EXTRA_NAVIGATE_TO"));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return next;
+  }
+
+  /**
    * A percent of 12.34 is shown with one decimal, as "12.3%". After 3000 ms the background and the
    * more container reach full alpha. A profile extra shows the profile name. Either
    * EXTRAS_HAS_BOOSTED or a negative percent shows the "has been boosted" message and hides the
@@ -124,7 +141,8 @@
 
   /**
    * Each guide card finishes the screen at once, but MainActivity is only started after 400 ms of
-   * idle, carrying that card's screen extra. The equalizer intent opens pager page 0.
+   * idle, carrying that card's screen extra, and it is the only activity started. The equalizer
+   * intent opens pager page 0.
    */
   @Test public void guideCardsEndOnTheirMainPage() {
     int[][] cards = {{R.id.guide_equalizer, R.id.tv_adjust}, {R.id.guide_visualizer, R.id.tv_play_now},
@@ -135,11 +153,7 @@
       ResultActivity activity = boosted();
       click(activity, cards[i][0], cards[i][1]);
       assertTrue(activity.isFinishing());
-      assertNull(shadowOf(app).getNextStartedActivity());
-      idle(400);
-      Intent next = shadowOf(app).getNextStartedActivity();
-      assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-      assertEquals(screens[i], next.getStringExtra("EXTRA_NAVIGATE_TO"));
+      Intent next = mainAfterDelay(screens[i]);
       if (i == 0) equalizer = next;
     }
     close();
@@ -159,6 +173,56 @@
     assertTrue(StartJobTest.started().isEmpty());
     open.destroy();
     open = null;
+  }
+
+  /**
+   * While the screen is resumed, the equalizer guide event on the bus acts like the equalizer
+   * card. The screen finishes at once, and after the delay exactly one MainActivity opens on the
+   * equalizer screen.
+   */
+  @Test public void resumedScreenAnswersTheGuideEvent() {
+    ResultActivity activity = boosted();
+    assertFalse(activity.isFinishing());
+    EventBus.getDefault().post(new GuideEqualizerClickedEvent());
+    assertTrue(activity.isFinishing());
+    mainAfterDelay("SCREEN_EQUALIZER");
+  }
+
+  /**
+   * A recreated screen is a new instance built from the same intent. It shows the same message
+   * and percent or profile text, and runs its entry animation again. The destroyed instance no
+   * longer listens: one guide event finishes only the new screen and starts one MainActivity.
+   */
+  @Test public void recreatedScreenKeepsItsOutcomeAndOneSubscriber() {
+    Intent intent = new Intent(app, ResultActivity.class);
+    Intent[] extras = {new Intent(intent).putExtra("EXTRAS_BOOSTED_PERCENT", 12.34f),
+        new Intent(intent).putExtra("EXTRAS_BOOSTED_PROFILE", "Music"),
+        new Intent(intent).putExtra("EXTRAS_HAS_BOOSTED", true)};
+    String[] messages = {app.getString(R.string.volume_boosted_by),
+        app.getString(R.string.activated_profile), app.getString(R.string.msg_has_been_boosted)};
+    String[] shown = {"12.3%", "Music", null};
+    ResultActivity second = null;
+    for (int i = 0; i < extras.length; i++) {
+      ResultActivity first = result(extras[i]);
+      open = open.recreate();
+      second = (ResultActivity) open.get();
+      assertTrue(first != second);
+      assertEquals(messages[i], text(second, R.id.tv_boosted_message));
+      if (shown[i] == null) {
+        assertEquals(View.GONE, second.findViewById(R.id.tv_boosted_percent).getVisibility());
+      } else {
+        assertEquals(shown[i], text(second, R.id.tv_boosted_percent));
+      }
+      if (i == 0) {
+        idle(3000);
+        assertEquals(1f, second.findViewById(R.id.view_background).getAlpha(), 0f);
+        assertEquals(1f, second.findViewById(R.id.layout_boosted_more_container).getAlpha(), 0f);
+      }
+    }
+
+    EventBus.getDefault().post(new GuideEqualizerClickedEvent());
+    assertTrue(second.isFinishing());
+    mainAfterDelay("SCREEN_EQUALIZER");
   }
 
   /**
